In a 1D model the highly conductive layer sits on points, so it has no edges or points of its own at its border. It still offers the point versions of the temperature, heat flux and surface-to-ambient radiation conditions there, and the radiation condition is set up for dimension -1, which no geometry has. A user can pick conditions that have nowhere to apply. In 1D the layer should offer only its heat source. In 3D and 2D, the conditions on offer, their order and the dimensions they use must stay exactly as they are.

The weakness is in getSubFeatures. It asks one question four times, whether getSDimMax() equals 3, and treats every other answer as if the model were 2D. That works while the only other answer is 2. For 1 the same branch is taken, and the layer hands out TemperaturePoint, PointHeatFlux with q0_phf and PointSurfaceToAmbientRadiation as though it had end points to put them on.

The geometry says otherwise. getDimensions places the layer one below the top dimension, so in 1D the layer is on entities of dimension 0, which are points. The border of the layer is one lower again. A point has no border, and the arithmetic shows it: the last argument to HeatDomainFeature is getSDimMax() - 2, which is -1 in that case.

Nothing in getDimensions or getSubFeatures rules out 1D. The comment in getDimensions speaks of 3 and 2 only, and the one in getSubFeatures says "otherwise". Whether the framework lets a user add this layer in a 1D model is decided elsewhere and still has to be checked, but getDimensions gives a perfectly sensible answer of 0 there, so it probably does. A thin layer at a point is also physically meaningful, since it can store and release heat even though it cannot spread it.

With getSDimMax() at 1, the present lines return four sub-features: a temperature condition with TemperaturePoint, the layer heat source, a heat flux with PointHeatFlux and q0_phf, and a radiation condition at dimension -1. With the new lines borderDimension gives -1, hasBorder is false, and the array holds a single element, the LayerHeatSourceFeature.

With getSDimMax() at 3, the present lines return TemperatureEdge, the heat source, EdgeHeatFlux with q0_ehf, and EdgeSurfaceToAmbientRadiation at dimension 1. The new lines give the same four in the same order, because borderDimension is 1 and hasEdgeBorder is true. At 2 the border dimension is 0, so the point variants come back as before, with radiation at dimension 0. I keep the heat source second, between temperature and flux, because the order probably shows up in a menu and nobody needs it to move.

The smallest fix would be an early return for 1D ahead of the existing array. I decide against it because it adds a fifth test on the raw model dimension to a line that already carries four, and the reason for the special case would live only in a comment. What really decides the matter is the dimension of the layer's border, and the present code computes that number only for the radiation condition. If the border dimension has a name, the 1D case stops being special: there is a border or there is not.

So I derive everything from one chain. layerDimension is one below getSDimMax(), borderDimension is one below the layer, hasBorder asks whether that is at least a point, and hasEdgeBorder asks whether it is an edge. getDimensions uses the first of these, so the place where the layer sits and the place where its conditions sit cannot drift apart. Two small constants, EDGE_DIM and POINT_DIM, replace bare 1 and 0 in the comparisons.

The three border conditions each get a small creating method that chooses between the edge and the point variant. The heat flux is the one that gains most, since it has to pick a resource and a variable together, EdgeHeatFlux with q0_ehf or PointHeatFlux with q0_phf. Today those are two independent conditionals on the same line that merely happen to agree. Once the pair is chosen in a single branch, a mismatch takes a deliberate mistake.

The heat source stays in every case. It is built from the context alone, with no edge or point variant and no dimension passed in, so it probably acts on the layer itself and not on its border. That fits a point layer, which can still generate heat. I still want to confirm that LayerHeatSourceFeature does not subtract two from the model dimension on its own account; if it does, that is a separate fix in that class.

The conductivity deserves a thought, because a point layer has no direction to conduct along and ks has nothing to do there. It is tempting to drop its group in 1D as well. I leave it, because removing the group does not remove the material input, and an input without a group might end up somewhere odd in the settings. A short comment in defineGroups records that this is intended, so the next reader does not take it for an oversight.

The helpers are static and private. They need nothing but the context, and being static they do not depend on the state of the instance, which is a comfort if a superclass constructor ever asks for the sub-features before this one has finished. The list of sub-features is built in an ArrayList, as its length now varies, and converted to the array type that the method already returns. The signature is untouched.

A caller does notice one thing: in 1D the returned array has one element where it had four. Code that relies on a fixed position in that array would be surprised, though the heat source moving from index 1 to index 0 is only a problem for someone who counts positions. A saved 1D model that already contains one of the three conditions is the more realistic worry. Those conditions can hardly have worked on a border that does not exist, but how loading reacts to a sub-feature that is no longer offered has to be checked before release.

A model with getSDimMax() at 0 would put the layer itself at dimension -1. I do not alter what getDimensions answers there, since a model without boundaries is probably never offered a boundary feature, and an empty array could upset a caller that reads the first element. getSubFeatures does become sane for it as a side effect, because the border dimension is then -2 and hasBorder is false.

The tests should pin the three real cases. For 3D and 2D they should check the four sub-features by class and order, the edge or point variant of each border condition, and the radiation dimension of 1 and 0. For 1D they should check that exactly one sub-feature comes back and that it is the heat source. getDimensions should be checked alongside with 2, 1 and 0 for the same three models. The header description also has to say what happens in 1D, since it currently promises edges or points depending only on whether the model is 3D.

@@ -4,8 +4,10 @@
  * through hooks. An EffectiveProperties model hook is built over ks, rhos and Cs. The feature
  * serves as its own material provider and feature hook, and it appends itself to the physics hooks
  * inherited from SolidHeatTransferFeature. As a physics hook it turns the ds property into a model
- * variable. Its sub-features repeat temperature, heat source, heat flux and radiation conditions
- * on the layer's own edges or points, chosen by whether the model is 3D.
+ * variable. Its sub-features are a layer heat source and, on the border of the layer, temperature,
+ * heat flux and radiation conditions. The border is made of edges in a 3D model and of points in a
+ * 2D model. In a 1D model the layer sits on points and has no border, so only the heat source is
+ * offered there.
  */
 package com.zentaria.transport.features;
 
@@ -35,10 +37,18 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighlyConductiveLayerFeature
   extends SolidHeatTransferFeature
   implements FeatureHook, PhysicsHook
 {
+  // Dimensions that the border of the layer can have. Anything below POINT_DIM means that the
+  // layer has no border at all.
+  private static final int EDGE_DIM = 1;
+  private static final int POINT_DIM = 0;
+  
   public HighlyConductiveLayerFeature(AppContext context)
   {
     super(HeatDB.Res.HighlyConductiveLayer.name(), HeatDB.Res.HighlyConductiveLayer.descr(), HeatDB.Res.HighlyConductiveLayer.shortName(), context, true);
@@ -53,9 +63,30 @@
   @Override
   public int[] getDimensions(AppContext context, int dim)
   {
+    return new int[] { layerDimension(context) };
+  }
+  
+  private static int layerDimension(AppContext context)
+  {
     // One below the top space dimension, so with getSDimMax 3 the layer sits on entities of
-    // dimension 2, and with getSDimMax 2 on dimension 1.
-    return new int[] { context.getSDimMax() - 1 };
+    // dimension 2, with getSDimMax 2 on dimension 1, and with getSDimMax 1 on dimension 0.
+    return context.getSDimMax() - 1;
+  }
+  
+  private static int borderDimension(AppContext context)
+  {
+    // One below the layer itself: 1 in 3D, 0 in 2D, and -1 in 1D, where there is no border.
+    return layerDimension(context) - 1;
+  }
+  
+  private static boolean hasBorder(AppContext context)
+  {
+    return borderDimension(context) >= POINT_DIM;
+  }
+  
+  private static boolean hasEdgeBorder(AppContext context)
+  {
+    return borderDimension(context) == EDGE_DIM;
   }
   
   @Override
@@ -93,6 +124,8 @@
   
   public void defineGroups(PropertyBuilder builder, AppContext context)
   {
+    // The conductivity keeps its group in 1D too. A layer on a point has no direction to conduct
+    // along, but ks is still one of the material inputs and needs its place in the settings.
     builder.addGroup(HeatDB.Res.HeatConduction.descr(), new String[] { HeatDB.Var.ks.name() }).end();
     builder.addGroup(HeatDB.Res.Thermodynamics.descr(), new String[] { HeatDB.Var.rhos.name(), HeatDB.Var.Cs.name() }).end();
   }
@@ -134,10 +167,22 @@
   @Override
   public ApplFeatureImpl[] getSubFeatures(AppContext context)
   {
-    // With getSDimMax 3 the temperature, flux and radiation sub-features use the edge variants and
-    // q0_ehf; otherwise they use the point variants and q0_phf. HeatDomainFeature gets
-    // getSDimMax() - 2, which is 1 in 3D and 0 in 2D, one below the layer itself.
-    return new ApplFeatureImpl[] { new TemperatureConstraintFeature(context, context.getSDimMax() == 3 ? HeatDB.Res.TemperatureEdge : HeatDB.Res.TemperaturePoint), new LayerHeatSourceFeature(context), new HeatFluxVariableFeature(context, context.getSDimMax() == 3 ? HeatDB.Res.EdgeHeatFlux : HeatDB.Res.PointHeatFlux, context.getSDimMax() == 3 ? HeatDB.Var.q0_ehf : HeatDB.Var.q0_phf), new HeatDomainFeature(context, context.getSDimMax() == 3 ? HeatDB.Res.EdgeSurfaceToAmbientRadiation : HeatDB.Res.PointSurfaceToAmbientRadiation, context.getSDimMax() - 2) };
+    // The temperature, flux and radiation conditions belong to the border of the layer and are
+    // left out when there is none. The heat source is always offered. The order is temperature,
+    // heat source, heat flux, radiation.
+    boolean border = hasBorder(context);
+    List<ApplFeatureImpl> features = new ArrayList<ApplFeatureImpl>();
+    if (border)
+    {
+      features.add(createBorderTemperature(context));
+    }
+    features.add(new LayerHeatSourceFeature(context));
+    if (border)
+    {
+      features.add(createBorderHeatFlux(context));
+      features.add(createBorderRadiation(context));
+    }
+    return features.toArray(new ApplFeatureImpl[features.size()]);
   }
   
   @Override
@@ -151,4 +196,36 @@
   {
     return new HeatTransferEquations(context, feature, study);
   }
+  
+  // The methods below are only called when the layer has a border, so a border that is not made of
+  // edges is made of points.
+  
+  private static ApplFeatureImpl createBorderTemperature(AppContext context)
+  {
+    if (hasEdgeBorder(context))
+    {
+      return new TemperatureConstraintFeature(context, HeatDB.Res.TemperatureEdge);
+    }
+    return new TemperatureConstraintFeature(context, HeatDB.Res.TemperaturePoint);
+  }
+  
+  private static ApplFeatureImpl createBorderHeatFlux(AppContext context)
+  {
+    // The resource and the flux variable are chosen together, so they always match.
+    if (hasEdgeBorder(context))
+    {
+      return new HeatFluxVariableFeature(context, HeatDB.Res.EdgeHeatFlux, HeatDB.Var.q0_ehf);
+    }
+    return new HeatFluxVariableFeature(context, HeatDB.Res.PointHeatFlux, HeatDB.Var.q0_phf);
+  }
+  
+  private static ApplFeatureImpl createBorderRadiation(AppContext context)
+  {
+    int dim = borderDimension(context);
+    if (hasEdgeBorder(context))
+    {
+      return new HeatDomainFeature(context, HeatDB.Res.EdgeSurfaceToAmbientRadiation, dim);
+    }
+    return new HeatDomainFeature(context, HeatDB.Res.PointSurfaceToAmbientRadiation, dim);
+  }
 }
